The QR code download link is not honest about failure. If no QR code could be generated, tapping it does nothing at all. If the image cannot be fully written, the save can still carry on as though it had worked, leaving a broken picture behind. Someone about to pay needs a clear message whenever nothing usable was saved, and no damaged file left over.

There are two ways the download can fail without the user learning of it. In the click listener, `saveImageToDownload` is called only when `qrCodeBitmap` is not null, and there is no other branch, so a tap without a bitmap gives no response. In the save itself, `bitmap.compress` returns a Boolean saying whether the image reached the stream, and the present code throws that result away. It then flushes, closes and moves on to the media scan, whatever the answer was.

Two inputs show the difference. With `qrCodeBitmap` equal to null, a tap today shows nothing; afterwards it shows a short toast saying there is no QR code to save. With a valid bitmap but storage that fills up half way, `compress` can answer false. Today the code ignores that and goes on to announce the file to the media scanner, and unless something later throws, it reaches `return  providerUri` with a truncated JPEG on disk. Afterwards the false result becomes an `IOException`, the catch block runs, the incomplete file is deleted and the existing "Unable to save the image" toast appears.

I raise an `IOException` for the false result because the method already has a handler for exactly that type, with the right message for the user. Returning null straight after `compress` would need a second copy of the toast and the clean-up, and the two could drift apart. The exception text carries `imageFileName`, so the printed stack trace says which file was affected. For the missing bitmap I keep the check in the listener, since the save takes a non-null `Bitmap` and has no reason to accept anything looser. The wording there differs from the storage failure because trying the download again on the same screen will not help: the bitmap is the same one.

The stream needs attention too. At present `close` is reached only if everything before it succeeds, so an exception in between leaves the stream open. Wrapping the write in `use` closes it on success and on failure, and it is closed before the catch block deletes the file. A failure raised by closing also arrives as an `IOException` and is handled the same way. `imageFile` is declared before the `try`, so the handler can reach it. If the file could not even be opened, `delete` simply returns false, which is harmless, so I ignore its result.

A successful save keeps the same format, quality and file name and continues to the media scan as before. A test should pin down three things: a bitmap whose `compress` returns false ends with the failure toast and no file under that name; a tap with no bitmap shows the new message; and an ordinary save still leaves its JPEG in place. The first probably needs a stubbed or shadowed bitmap, since a real one rarely refuses to compress.

@@ -89,11 +89,13 @@
 
             findViewById<TextView>(R.id.downloadqrcode).setOnClickListener {
 
-               // If QR encoding failed, the bitmap is null and tapping download does nothing.
+               // If QR encoding failed, the bitmap is null and there is nothing to write, so the
+               // user is told that instead of getting no response to the tap.
                if (qrCodeBitmap != null) {
                    saveImageToDownload(this,qrCodeBitmap)
-
-                }
+               } else {
+                   Toast.makeText(this, "No QR code to save", Toast.LENGTH_SHORT).show()
+               }
 
             }
 
@@ -152,11 +154,17 @@
         val imageFile = File(storageDir, imageFileName)
 
         try {
-            val outputStream = FileOutputStream(imageFile)
-            // JPEG at quality 100 keeps the QR modules sharp enough to scan from the saved copy.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            // `use` closes the stream on failure as well as on success.
+            FileOutputStream(imageFile).use { outputStream ->
+                // JPEG at quality 100 keeps the QR modules sharp enough to scan from the saved copy.
+                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // `compress` reports failure through its result, so it is turned into the
+                // exception that the handler below already deals with.
+                if (!written) {
+                    throw IOException("Could not write the QR code image to $imageFileName")
+                }
+                outputStream.flush()
+            }
 
             // Notify the media scanner to make the saved image visible in the Downloads folder
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -219,6 +227,9 @@
 
 
         } catch (e: IOException) {
+            // A partly written image cannot be scanned, so it is not left in the folder. If the
+            // file was never created, `delete` only returns false.
+            imageFile.delete()
             e.printStackTrace()
             Toast.makeText(context, "Unable to save the image", Toast.LENGTH_SHORT).show()
 
